Several helpers in the publish tests break or mislead when the screen is not quite in the shape they expect. The estate pick waits only until the suggestion list has some row, then picks whatever position it was given. The level lookup assumes every child of the public-level group is a button, and it quietly takes the first of two buttons that share a label. Several waits read a suggestion list, dialog message or area adapter that may not exist yet, and then crash instead of polling again. Each of these should keep waiting, or fail with a message that says what is missing.

These tests drive the publish forms through a few small helpers that look at what the screen is showing: `suggestions()` for the estate popup, `dialogText()` for the appeal offer, `level()` for the public-level buttons, and `pickEstate()`, which waits for suggestions and clicks one. The waits go through `waitFor`, which polls a condition. A wait only helps if its condition can return false while the screen is still getting ready. If the condition throws, the wait probably passes the exception straight up and does not poll again. Several of these conditions can throw today, and one waits for the wrong thing.

The wait that checks the wrong thing is in `pickEstate(int position)`. It waits until the popup is showing and `shown.getAdapter().getCount() > 0`. It then calls `names.getAdapter().getView(position, null, names)`. For position 0 the two agree. But the helper takes a position, and the two disagree as soon as a caller asks for a later row. With `pickEstate(1)` and a search that has so far returned one row, the wait passes at count 1, and `getView(1, ...)` then reaches past the end of the adapter. That probably gives an index error, not a wait failure naming the estate suggestions. The condition should be `getCount() > position`. With that, the same case keeps polling until a second row arrives, or times out under the label "the estate suggestions". Both current callers pass 0, so nothing they see changes.

The same condition also calls `shown.getAdapter()` without checking for null. A list inside a popup can be on screen briefly before its adapter is attached. That should count as no rows. The guard for it belongs in the same condition.

`suggestions()` picks the latest popup window and returns null when there is none or when it is not showing, so waits keep polling. Beyond that, it assumes the popup has a content view and casts whatever `findViewById(R.id.pop_spiner_list)` returns to `ListView`. Its own comment says the latest popup is the suggestion list only "when it is the most recent popup". So a different showing popup is a case the helper already admits can happen, and the helper should answer null there too. I am returning null when the content view is missing and using an `instanceof ListView` check in place of the bare cast. A missing list and a view of the wrong kind then both come out as "no suggestions".

`dialogText()` has the same flaw in one spot. It already returns the empty string unless a showing `AlertDialog` is the latest dialog. But when one is showing, it reads `android.R.id.message` and calls `getText()` on the result. An alert built as a list, or one whose message has not been set, has no such view, and the wait for "the offer to appeal" would then fail with a null pointer error instead of polling on. I am keeping the current shape, where an alert that is showing gives its message and anything else gives the empty string. The only change is that an alert without a message view also gives the empty string. The `contains("新世纪花园")` check then stays false until the real offer appears.

The area wait in the appeal test is a third case. It runs `area.getAdapter().getCount() == 5`, and the comment above it says the appeal screen loads its own area list. If the spinner only gets its adapter once that list arrives, the first poll dereferences null. Adding `area.getAdapter() != null &&` before the count costs nothing and makes the condition mean what the comment says. The count of 5 and the later `setSelection(2)` are unchanged.

`level()` has two separate problems. First, it casts every child of the `is_public` group to `RadioButton`. A `RadioGroup` is a `LinearLayout` and may hold separators or other views between its buttons. One such child would turn a label lookup into a `ClassCastException`, and that happens even when the wanted button comes later. Second, it returns the first button whose text matches. The rent test clicks `全部公开` by label "so the test does not depend on the order of the buttons". It also asserts that "the button whose label is exactly 受控" is checked. If two buttons had the same label, the one returned would again depend on order, which is what label matching is meant to avoid. So `level()` should skip children that are not buttons and fail when a label matches more than one button.

I considered matching on a prefix or on trimmed text so that near-matches also count. That would loosen the lookup. The rent test depends on "exactly 受控" not being confused with a longer label, so exact equality stays. I also considered looking the buttons up by id, as `click(form, R.id.is_public_02)` does in the sale edit test. That would bring back the order dependence the rent test avoids on purpose, so the label lookup stays and only becomes strict.

When nothing matches, the failure currently says only "no level " plus the label. Since the loop now reads each button's text anyway, it costs little to collect those texts and add them to the message. A failure then shows both the label asked for and the labels present, which is the useful information when a form's wording changes. To join them without relying on an empty separator, I check whether the builder already holds something before appending ", ".

Here is an example. Take a group that holds a divider view, then 受控, then 全部公开. Today `level(edit, "受控")` fails on the divider with a cast error. After the fix it skips the divider and returns the 受控 button. Asking for 部分公开 in that group fails with "no level 部分公开 among 受控, 全部公开". A group with two buttons labelled 受控 fails with "more than one level 受控" and no longer hands back whichever comes first.

Skipping non-button children needs `android.view.View` as the type of the child, and of the view found in the popup. That is the one import to add. Everything else comes from classes already imported: `ListView`, `RadioButton`, `TextView`, `AlertDialog`, `PopupWindow`.

For the stored values, nothing changes. Every assertion on `shouses`, `rhouses`, `scollections` and `appeals` stays as it is, and so do the toasts and `finished` checks. The fixes only affect how the helpers reach the views, so the checks keep testing the same behaviour of the forms. They fail in fewer accidental ways, and where a check is stricter, it is the uniqueness of a level label.

As for what these tests then pin down: the sale and rent publishes still pick row 0 of the suggestions, now only after that row exists and its adapter is attached. The appeal test still waits for the alert's message to name the typed estate, and for five areas, now without crashing on an alert or a spinner that is not ready. The rent edit still requires the one button labelled exactly 受控 to be checked after loading `is_public` "1", and the lookup now also fails if that label turns out not to be unique.

I am updating the comments next to each helper so they describe the new behaviour. In `pickEstate`, the popup must now have the row being picked, not just rows. In `suggestions()`, a popup of another kind counts as no suggestions. In `dialogText()`, an alert without a message counts as empty. In `level()`, non-button children are skipped and duplicate labels fail. The class header already says the helpers work "by what is showing at that moment", and that stays true.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -138,16 +139,36 @@
 
     /** The public-level button with this label. */
     private static RadioButton level(Activity form, String label) {
-        // Scans the buttons of the is_public group in order and returns the first whose text
-        // equals the label.
+        // Scans the buttons of the is_public group and returns the one whose text equals the
+        // label. Children that are not buttons, such as separators, are passed over.
         RadioGroup group = (RadioGroup) form.findViewById(R.id.is_public);
+        RadioButton found = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (label.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
-                return (RadioButton) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            String text = button.getText().toString();
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(text);
+            if (label.equals(text)) {
+                // Two buttons with the same label would make the choice depend on their order,
+                // which is what matching by label is meant to avoid.
+                if (found != null) {
+                    throw new AssertionError("more than one level " + label);
+                }
+                found = button;
             }
         }
-        // No match fails the test with the missing label.
-        throw new AssertionError("no level " + label);
+        // No match fails the test with the missing label and the labels that are there.
+        if (found == null) {
+            throw new AssertionError("no level " + label + " among " + labels);
+        }
+        return found;
     }
 
     @Test
@@ -169,7 +190,9 @@
         AppealActivity appeal = next(form, AppealActivity.class);
         Spinner area = (Spinner) appeal.findViewById(R.id.area);
         // The appeal screen loads its own area list; five entries show it has arrived.
-        waitFor("the areas", () -> area.getAdapter().getCount() == 5);
+        // The adapter may only be attached once the list arrives, so a missing one is polled
+        // again rather than read.
+        waitFor("the areas", () -> area.getAdapter() != null && area.getAdapter().getCount() == 5);
         click(appeal, R.id.btn_submit);
         // An empty estate is refused before any other field is checked.
         toast("请输入小区");
@@ -195,10 +218,11 @@
     /** Waits for the estate suggestions under the estate field and picks one. */
     private static void pickEstate(int position) throws Exception {
         // The suggestions come from an asynchronous search, so the popup must be showing and have
-        // rows before one is clicked.
+        // the row at this position before it is clicked. A list whose adapter is not attached yet
+        // counts as having no rows.
         waitFor("the estate suggestions", () -> {
             ListView shown = suggestions();
-            return shown != null && shown.getAdapter().getCount() > 0;
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > position;
         });
         ListView names = suggestions();
         names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
@@ -212,14 +236,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A popup that exists but has been dismissed counts as no suggestions, so waits keep
         // polling.
-        return popup == null || !popup.isShowing() ? null : (ListView) popup.getContentView().findViewById(R.id.pop_spiner_list);
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        // A showing popup of another kind has no suggestion list; it also counts as no
+        // suggestions rather than failing the cast.
+        View list = popup.getContentView().findViewById(R.id.pop_spiner_list);
+        return list instanceof ListView ? (ListView) list : null;
     }
 
     private static String dialogText() {
         Dialog shown = ShadowDialog.getLatestDialog();
-        // Returns an empty string unless an AlertDialog is showing, so the waiting contains check
-        // stays false until the appeal offer is up.
-        return shown instanceof AlertDialog && shown.isShowing()
-                ? ((TextView) shown.findViewById(android.R.id.message)).getText().toString() : "";
+        // Returns an empty string unless an AlertDialog with a message is showing, so the waiting
+        // contains check stays false until the appeal offer is up. An alert without a message
+        // view, such as a list, is treated like no alert.
+        TextView message = shown instanceof AlertDialog && shown.isShowing()
+                ? (TextView) shown.findViewById(android.R.id.message) : null;
+        return message == null ? "" : message.getText().toString();
     }
 }
